The in-class reading test only covers one order of controls: pause, resume, list, then close. Nothing checks what the students are told when the teacher closes a reading that is still paused. That should end the reading at once, with no resume status sent on the way, and the lesson should still offer to play on. Adding that case is awkward today because the whole cr2 setup lives inside the one test, along with its listener, second student and try/finally cleanup. The suite should cover the paused close, and any later reading case should be just as easy to write.

The reading test does everything inside its own body. It builds a synchronized list of received statuses and a listener that adds the status of every 615 message. It registers the listener and connects a second relay client as student 101 in cr2. Inside a try it enters 数学 第一课 from home tile 2, waits for the desktop's 3 tasks, and drains the service starts recorded on the way in. It then taps row 1, runs the service, opens the player from the started intent and plays until the reading tools are visible and one status has arrived. Only then does it exercise pause, resume, list and close. The finally block removes the listener, disconnects the student and clears the reading manager, because the existing comment says stopServer resets none of these.

The gap is coverage. The only sequence checked is pause, resume, list, close, which gives "[3, 2, 1, 0]". A reading closed while paused is a natural thing for a teacher to do, and the protocol expectation differs. The students should be told 2 and then 0, with no 1 in between. If closing a paused reading sent a resume first, or sent nothing, no test would notice. The test also checks the close through the reset panel's play button, and that check should hold the same way however the reading ends.

A second test written in the same shape would copy about forty lines of setup and the try/finally cleanup word for word. Every later reading case would copy them again. So the first step is to make reaching the reading dot a single call. The cleanup that the finally block does must still happen when an assertion fails.

Two shapes come to mind. The first keeps the try/finally in each test and passes the list and the student into a helper. Each test would still declare the listener, construct the student and write the finally block, which leaves most of the duplication in place. The second keeps the received statuses, the listener and the student in fields, has a helper fill them, and lets the @After method undo them. The class already works this way for activity controllers: they go into controllers and are destroyed in stopServer whatever happens in the test. So I follow that pattern for the reading state too.

The fields are a synchronized readingStatuses list, kept final and shared as the local list was, plus a nullable readingListener and a nullable student. reachReadingDot constructs the student first, then creates and registers the listener, then connects. The original also registered the listener before the student connected, so no 615 message can arrive before the listener is in place. Because the student is assigned before the listener, a non-null readingListener always means a non-null student. stopServer can then use one guard to remove the listener, disconnect the student and clear TutorReadingManager, in the same order the finally block used.

Where that cleanup runs matters. The finally block ran before @After, so the listener, student and reading manager were undone while the activities were still alive. I put the guarded block at the top of stopServer, before Screens.destroy. The existing comment there says the activities are destroyed first, which would now be false, so it becomes "Then the activities are destroyed" after a sentence about the reading state. The header comment says stopServer resets the relay, sign and statistics singletons, so it gains a mention of the reading listener, the second client and the reading manager's data.

Tests that never reach the reading dot leave readingListener null, so stopServer does for them exactly what it does now. The two micro lesson and quick choice tests and the cloud bean test are unaffected. TutorReadingManager is cleared only when a reading test ran, as before, not for every test.

The helper keeps the original steps and comments in the same order. It enters through home tile 2, awaits 3 desktop tasks, lays out the desk, drains the started services and taps row 1. It runs the next service, sets every source to 60 000 ms, opens the player from the started intent and awaits both relay clients online. Then it taps iv_lesson_play and plays until the tools are visible and readingStatuses holds one entry. It declares throws Exception as the test did, since I would rather not assume what connect or the other calls declare. The lambdas now capture this instead of locals. That is fine because the fields are only reassigned by the helper before those lambdas are created.

The close step repeats across cases: tap tv_reading_close, await ll_reading_tools GONE, assert that tea_start_play_tv is present. It becomes a small static helper, closeReading, with the comment about the reset panel's play button moved along with it. The existing test calls it where it closed the reading inline, so its assertions stay the same. The list dialog still shows "[未提交 4人]", the pause label still toggles between 继续研读 and 暂停研读, and the final check is still "[3, 2, 1, 0]" after awaiting four statuses.

The new case reaches the dot, taps pause and awaits the label 继续研读, so the pause has really taken effect before the close. Then it closes through the helper, awaits three statuses and asserts "[3, 2, 0]". For comparison, the existing flow with its resume produces four entries, 3, 2, 1 and 0, and the test waits for size 4. The paused close is expected to produce 3, 2 and then 0, and the test waits for size 3.

One edge worth thinking through is an extra status arriving after the third, for example a resume sent as part of closing. If the resume came before the close status, the list would read "[3, 2, 1]" at size 3 and the assertion would fail, which is the point. If it came after the 0, the await would be satisfied at size 3 with "[3, 2, 0]". That order makes little sense for a close, and the existing test has the same limit at size 4, so I keep the check consistent with it rather than adding a settle delay.

Another edge is a failure inside reachReadingDot itself, for instance the relay clients never coming online. The student and listener fields are already set by then, so stopServer still removes the listener and disconnects the student, just as the finally block would have, because that setup sat inside the try.

The new test's Javadoc follows the existing style. It names 数学 第一课 (cr2), what the teacher does and what the students are told, namely 2 then 0, and that the lesson offers to play on. No new imports are needed. RelayClient, MessageHelperFromSimpleTeacher, TutorReadingManager, GsonUtil, SynReadingStatusBean, Collections and ArrayList are all already imported and used.

What the suite then pins down is that closing from the paused state sends exactly one close status straight after the pause status. It also pins down that the reading tools go away and the play-on button appears in both orders of controls. Later reading cases, such as closing straight after the start, will each need only their own taps and status list.

@@ -6,8 +6,9 @@
  * playUntil, so that timed dots, dialogs and narrator bubbles come due. Dialogs and popups are
  * found through Robolectric's shadows: by fragment tag, as the latest alert dialog, or among the
  * views held by the window manager. Every controller is kept in controllers and destroyed in
- * stopServer, which also resets the relay, sign and statistics singletons so no test sees
- * another's state.
+ * stopServer. Before that, stopServer undoes what a reading test set up (its message listener,
+ * the second relay client and the reading manager's data); after it, it resets the relay, sign
+ * and statistics singletons so no test sees another's state.
  */
 package com.xh.desktop.ui.impl;
 
@@ -97,6 +98,18 @@
      * destroyed after the test.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The reading status of each 615 message, in arrival order, filled once reachReadingDot has
+     * added its listener. It is synchronized because the listener fills it while the test reads it.
+     */
+    private final List<Integer> readingStatuses = Collections.synchronizedList(new ArrayList<>());
+    /** The listener reachReadingDot adds, or null when the test has not reached the reading dot. */
+    private MessageHelperFromSimpleTeacher.OnMessageHandlerListener readingListener;
+    /**
+     * The second relay client that reachReadingDot joins to cr2 as student 101, or null. It is set
+     * before readingListener, so a listener always comes with a student.
+     */
+    private RelayClient student;
 
     @Before
     public void startServer() throws Exception {
@@ -105,7 +118,14 @@
 
     @After
     public void stopServer() {
-        // The activities are destroyed first. Then the singletons the tests fill (the relay
+        // A reading test's listener, its second relay client and the reading manager's data are
+        // undone first, even when an assertion failed, since nothing else resets them.
+        if (readingListener != null) {
+            MessageHelperFromSimpleTeacher.getInstance().removeOnMessageHandlerListener(readingListener);
+            student.disconnect();
+            TutorReadingManager.getInstance().clearData();
+        }
+        // Then the activities are destroyed. After them the singletons the tests fill (the relay
         // connection, the current sign and the online statistics) are reset, because they live on
         // across tests in the same process.
         Screens.destroy(controllers);
@@ -266,65 +286,39 @@
      */
     @Test
     public void theTeacherPausesResumesListsAndClosesTheReadingInClass() throws Exception {
-        // Holds the reading status of each 615 message, in arrival order. It is synchronized
-        // because the listener fills it while the test reads it.
-        List<Integer> received = Collections.synchronizedList(new ArrayList<>());
-        // The && stops non-615 messages from ever reaching add.
-        MessageHelperFromSimpleTeacher.OnMessageHandlerListener reading = message -> message.getType() == 615
-                && received.add(GsonUtil.fromJson(SynReadingStatusBean.class, message.getData()).getReadingStatus());
-        MessageHelperFromSimpleTeacher.getInstance().addOnMessageHandlerListener(reading);
-        // A second relay client joins cr2 as student 101, so the class has a connected student
-        // when the reading starts.
-        RelayClient student = new RelayClient();
-        student.connect(101, false, "cr2");
-        // The finally block removes the listener, disconnects the student and clears the reading
-        // manager even when an assertion fails, since stopServer resets none of these.
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            // Home tile 2 is 数学 第一课.
-            click(tiles(home(controllers, 4)).findViewHolderForAdapterPosition(2).itemView);
-            ClassRoomDetailActivity classroom = start(controllers, ClassRoomDetailActivity.class);
-            RecyclerView desk = classroom.findViewById(R.id.rvDesktopTasks);
-            // cr2's desktop has 3 tasks, and row 1 is the micro lesson.
-            await(() -> desk.getAdapter() != null && desk.getAdapter().getItemCount() == 3);
-            layout(desk);
-            // Drops the service starts recorded on the way in, so the tap's start is the next one.
-            while (shadowOf(app).getNextStartedService() != null) {
-                // the services started on the way in
-            }
-            click(desk.getChildAt(1));
-            UploadTestSupport.runNextService();
-            // In this test every source reports 60 000 ms.
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-            SynTeaPlayerActivity player = open(SynTeaPlayerActivity.class, startedActivity());
-            // Both relay clients must be online before play starts.
-            await(() -> student.isOnline() && RelayClient.getInstance().isOnline());
-            click(player.findViewById(R.id.iv_lesson_play));
-            // The reading dot shows the reading tools and sends the first status, 3.
-            playUntil(() -> player.findViewById(R.id.ll_reading_tools).getVisibility() == View.VISIBLE && received.size() == 1);
-
-            click(player.findViewById(R.id.tv_reading_pause));
-            await(() -> "继续研读".equals(text(player, R.id.tv_reading_pause)));
-            click(player.findViewById(R.id.tv_reading_pause));
-            await(() -> "暂停研读".equals(text(player, R.id.tv_reading_pause)));
-            click(player.findViewById(R.id.tv_reading_list));
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "研读名单".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-            AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-            // All 4 students are listed under 未提交.
-            assertEquals("[未提交 4人]", Arrays.toString(shadowOf(list).getItems()));
-            click(player.findViewById(R.id.tv_reading_close));
-            await(() -> player.findViewById(R.id.ll_reading_tools).getVisibility() == View.GONE);
-            // With the reading closed, the reset panel's play button is there to play on.
-            assertNotNull(player.findViewById(R.id.tea_start_play_tv));
-            await(() -> received.size() == 4);
-            // The statuses in order: start sends 3, pause 2, resume 1 and close 0.
-            assertEquals("[3, 2, 1, 0]", received.toString());
-        } finally {
-            MessageHelperFromSimpleTeacher.getInstance().removeOnMessageHandlerListener(reading);
-            student.disconnect();
-            TutorReadingManager.getInstance().clearData();
-        }
+        SynTeaPlayerActivity player = reachReadingDot();
+
+        click(player.findViewById(R.id.tv_reading_pause));
+        await(() -> "继续研读".equals(text(player, R.id.tv_reading_pause)));
+        click(player.findViewById(R.id.tv_reading_pause));
+        await(() -> "暂停研读".equals(text(player, R.id.tv_reading_pause)));
+        click(player.findViewById(R.id.tv_reading_list));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "研读名单".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // All 4 students are listed under 未提交.
+        assertEquals("[未提交 4人]", Arrays.toString(shadowOf(list).getItems()));
+        closeReading(player);
+        await(() -> readingStatuses.size() == 4);
+        // The statuses in order: start sends 3, pause 2, resume 1 and close 0.
+        assertEquals("[3, 2, 1, 0]", readingStatuses.toString());
+    }
+
+    /**
+     * 数学 第一课 (cr2): the reading closed while it is paused ends at once, with no resume on the
+     * way (the students told 2, then 0), and the lesson offers to play on.
+     */
+    @Test
+    public void theTeacherClosesTheReadingWhileItIsPaused() throws Exception {
+        SynTeaPlayerActivity player = reachReadingDot();
+
+        click(player.findViewById(R.id.tv_reading_pause));
+        // The pause has taken effect once the button offers to resume.
+        await(() -> "继续研读".equals(text(player, R.id.tv_reading_pause)));
+        closeReading(player);
+        await(() -> readingStatuses.size() == 3);
+        // The statuses in order: start sends 3, pause 2 and close 0, with no resume's 1 between.
+        assertEquals("[3, 2, 0]", readingStatuses.toString());
     }
 
     /** The lesson's clock runs (what is due meanwhile is done) until the condition holds. */
@@ -336,6 +330,54 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * 数学 第一课 (cr2) entered from home tile 2 with student 101 joined, its micro lesson opened
+     * and played until the reading dot shows the reading tools and the first status, 3, is in
+     * readingStatuses. stopServer undoes the listener and the student this sets up.
+     */
+    private SynTeaPlayerActivity reachReadingDot() throws Exception {
+        // A second relay client joins cr2 as student 101, so the class has a connected student
+        // when the reading starts. It is set before the listener, and connects after it.
+        student = new RelayClient();
+        // The && stops non-615 messages from ever reaching add.
+        readingListener = message -> message.getType() == 615
+                && readingStatuses.add(GsonUtil.fromJson(SynReadingStatusBean.class, message.getData()).getReadingStatus());
+        MessageHelperFromSimpleTeacher.getInstance().addOnMessageHandlerListener(readingListener);
+        student.connect(101, false, "cr2");
+        Application app = RuntimeEnvironment.getApplication();
+        // Home tile 2 is 数学 第一课.
+        click(tiles(home(controllers, 4)).findViewHolderForAdapterPosition(2).itemView);
+        ClassRoomDetailActivity classroom = start(controllers, ClassRoomDetailActivity.class);
+        RecyclerView desk = classroom.findViewById(R.id.rvDesktopTasks);
+        // cr2's desktop has 3 tasks, and row 1 is the micro lesson.
+        await(() -> desk.getAdapter() != null && desk.getAdapter().getItemCount() == 3);
+        layout(desk);
+        // Drops the service starts recorded on the way in, so the tap's start is the next one.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the services started on the way in
+        }
+        click(desk.getChildAt(1));
+        UploadTestSupport.runNextService();
+        // In the reading tests every source reports 60 000 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        SynTeaPlayerActivity player = open(SynTeaPlayerActivity.class, startedActivity());
+        // Both relay clients must be online before play starts.
+        await(() -> student.isOnline() && RelayClient.getInstance().isOnline());
+        click(player.findViewById(R.id.iv_lesson_play));
+        // The reading dot shows the reading tools and sends the first status, 3.
+        playUntil(() -> player.findViewById(R.id.ll_reading_tools).getVisibility() == View.VISIBLE
+                && readingStatuses.size() == 1);
+        return player;
+    }
+
+    /** Closes the reading, whatever state it is in, and checks that the lesson offers to play on. */
+    private static void closeReading(SynTeaPlayerActivity player) {
+        click(player.findViewById(R.id.tv_reading_close));
+        await(() -> player.findViewById(R.id.ll_reading_tools).getVisibility() == View.GONE);
+        // With the reading closed, the reset panel's play button is there to play on.
+        assertNotNull(player.findViewById(R.id.tea_start_play_tv));
     }
 
     private static Dialog dotDialog(SynTeaPlayerActivity player) {
